The knowledge board always shows at most three articles, and a screen that hosts it has no way to ask for a different number. A host with more room, or with less, should be able to choose how many articles the board shows when it sets the board up. That choice should survive recreation of the fragment. Hosts that ask for nothing must keep the limit of three.

The limit sits in BoardAdapter as a private property, maxItemCount, with the fixed value 3, and getItemCount returns the smaller of that value and super.getItemCount(). The fragment creates the adapter in a property initializer with a constructor that takes no parameters, so nothing outside the adapter can influence the number. The cap itself works correctly; what is missing is a path from the host to the adapter.

Fragment arguments are the right path. The front page refers to this fragment by its class, not by an instance, so a constructor parameter on the fragment would not suit it, and Android also needs a constructor without parameters to recreate a fragment. A settable property on the fragment would lose its value on recreation, whereas the framework saves and restores arguments. I therefore offer createArguments, which returns a Bundle that a host can supply together with the class or set on an instance. The key stays private, so hosts do not depend on its spelling.

The time of reading matters. Arguments are attached after the fragment object has been constructed, so an ordinary property initializer would run too early and always find none. Making boardAdapter lazy postpones the read until the adapter is first used, which is during view setup in onViewCreated. The limit is then fixed for the life of that fragment instance, which is enough for a choice made at setup. BoardAdapter receives the limit as a constructor parameter that defaults to 3, so code that constructs it without parameters still compiles and still gets three rows.

A missing key and an absent Bundle both have to mean the default. getInt returns 0 for a missing key, and I use 0 when arguments is null, so a single check for a positive value covers both cases. The same check rejects zero and negative limits, which matters because a negative limit would otherwise become a negative item count, and RecyclerView cannot work with that. For 10 articles and no arguments, getItemCount gives 3 today and still gives 3. For 10 articles and a requested limit of 5, it gives 5, where the board today can only give 3. With 2 articles and a limit of 5 it gives 2, because the limit is only an upper bound. A requested limit of -1 falls back to 3.

The comment at the top of the file and the one on getItemCount both state three as a fixed fact, so both need new wording. Tests should pin down the default without arguments, a limit above and a limit below three, a list shorter than the limit, and the fallback for zero and negative values. One more test should recreate the fragment and check that the requested limit still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three knowledge-base articles in a list, driven by the view model's LoadResult
+ * Shows a limited number of knowledge-base articles in a list, three unless the fragment arguments
+ * ask for another limit. The list is driven by the view model's LoadResult
  * stream. onViewCreated sets up the adapter, divider, click handlers and placeholder, then
  * collects state while the fragment is started. renderState switches the loading indicator, list
  * and error message. On success it wraps the articles in PagingData for BoardAdapter, which limits
@@ -35,7 +36,15 @@
         BoardSearchBinding.bind(fragment.containerChild)
     }
 
-    private val boardAdapter = BoardAdapter()
+    /**
+     * Created on first use, because the arguments are not attached yet while the fragment is being
+     * constructed.
+     */
+    private val boardAdapter by lazy {
+        // getInt returns 0 for a missing key, so absent and non-positive limits both use the default.
+        val requestedCount = arguments?.getInt(ARG_MAX_ITEM_COUNT) ?: 0
+        BoardAdapter(requestedCount.takeIf { it > 0 } ?: DEFAULT_MAX_ITEM_COUNT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,12 +107,27 @@
         }
     }
 
-    class BoardAdapter : ItemAdapter<KnowledgeBaseArticle>() {
+    companion object {
 
-        private val maxItemCount = 3
+        private const val ARG_MAX_ITEM_COUNT = "max_item_count"
+        private const val DEFAULT_MAX_ITEM_COUNT = 3
 
         /**
-         * Caps the rows at three: 10 articles show 3 rows, 2 articles show 2.
+         * Builds the fragment arguments for a board that shows at most [maxItemCount] articles.
+         * Without arguments, or with a limit below one, the board shows at most three.
+         */
+        fun createArguments(maxItemCount: Int): Bundle = Bundle().apply {
+            putInt(ARG_MAX_ITEM_COUNT, maxItemCount)
+        }
+    }
+
+    class BoardAdapter(
+        private val maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+    ) : ItemAdapter<KnowledgeBaseArticle>() {
+
+        /**
+         * Caps the rows at [maxItemCount]: with a limit of 3, 10 articles show 3 rows and 2
+         * articles show 2.
          */
         override fun getItemCount(): Int = maxItemCount.coerceAtMost(super.getItemCount())
     }
